The permission guide window repeats itself in several places. The code that unregisters the close receiver appears twice, once in dismiss and once in destroy. Hiding the previous window appears in both show and dismiss. The three permission rows (camera, audio, storage) are each wired by hand through parallel lookups, label calls and visibility checks, with row variables whose names do not match the rows they hold. The receiver also checks its two actions separately only to do the same thing for each. I want this consolidated so the rows and the teardown are each defined in one place. The window must look and behave exactly as it does now.

The class builds a floating guide in its constructor, shows it on demand and tears it down in two ways. Reading it as a whole, most of its length comes from repetition rather than from distinct behaviour. I want to shrink that repetition without changing what a caller sees. The guide is created and shown from the permission guide helper and destroyed from the permission activity, and none of the public members change.

The clearest duplication is receiver teardown. dismiss and destroy each contain the same block: a null check on context, then a try around context.unregisterReceiver(closeReceiver) that catches Exception and prints the stack trace. Only the copy in dismiss carries the comment explaining why the catch exists, namely that unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That case is just as real in destroy, which the permission activity can call after the window was already dismissed. I will move the block into one private unregisterCloseReceiver method next to registerCloseReceiver and keep the explanation there, extended to mention destroy after dismiss. dismiss and destroy will both call it. The exception handling is the same as before: the same catch type and the same printStackTrace.

The second small duplication is hiding the window. show and dismiss both contain the same three lines, a null check on floatWindow followed by floatWindow.hide(). A hideFloatWindow helper captures that. show keeps its comment that each call hides the previous window before building a fresh ToastWindow. The new ToastWindow is still created right after the hide, so the ordering in show is unchanged.

I am deliberately leaving the window part of destroy alone. It calls floatWindow.hide() without a null check, inside a try that also sets rootView to null. If destroy runs before show has ever created a window, the NullPointerException is caught and rootView is not cleared, so the view survives. The javadoc says a null floatWindow is caught. Routing this through hideFloatWindow would make destroy always clear rootView, which is a real behaviour difference for a destroy-then-show sequence. That is out of scope for a cleanup, so only the receiver part of destroy is consolidated.

The largest block is the row setup in setupViews. Each of the three rows is handled the same way. First the RelativeLayout row is looked up. Then its TextView gets the label returned by PermissionGuideHelper.getPermissionLabel for the row's permission. Then the row is set to GONE if the permission is not in the list. The storage row adds one extra condition, Build.VERSION.SDK_INT < 23. The variable names make this harder to follow: rlPhone holds the camera row and rlCamera holds the audio row, and a comment exists only to say so. Once the rows are handled by a helper, those variables and that comment disappear.

The helper I have in mind, setupPermissionRow, takes the row id, the label id, the permission string and a boolean saying whether the row applies on this device. It sets the label, hides the row when the row does not apply or the permission was not requested, and returns whether the row stays visible. Camera and audio pass true. Storage passes Build.VERSION.SDK_INT >= 23. For storage, the hide condition becomes !applies || !permissions.contains(...), which is exactly the old SDK_INT < 23 || !contains. Short-circuiting also matches: below API 23, contains is never consulted, just as before.

The shared separator is why the helper returns a boolean instead of void. Today seperatorLine1 is set to GONE inside both the camera branch and the audio branch. In other words, it is hidden when either of those rows is hidden. With the return values captured as cameraShown and audioShown, this becomes one statement: hide the separator if !cameraShown || !audioShown. That states the rule once instead of spreading it over two branches, and it matches the existing comment about the shared separator. The storage row never touched the separator, so its return value is ignored.

I considered a table-driven form, for example an array of id triples looped over. The separator rule refers to two specific rows, and storage has its own applicability condition. A loop would need special cases that read worse than three helper calls, so I am not using one.

Ordering inside setupViews changes slightly, and I checked that it does not matter. Before, all three labels were set first and the visibility checks ran afterwards in the order camera, storage, audio. Now each row's label and visibility are handled together, in the order camera, audio, storage. The label lookups still happen in the same order: camera, audio, storage. Each setVisibility call touches its own view, so the end state of the view tree is identical. The explicit RelativeLayout casts go away because setVisibility is defined on View. That makes the RelativeLayout import unused, so I remove it. The TextView cast on each label stays, because setText needs it.

Two examples confirm the row rules. Suppose the permissions are CAMERA and WRITE_EXTERNAL_STORAGE on API 22. Today the camera row is visible, the audio row is GONE because RECORD_AUDIO is missing, the separator is GONE through the audio branch, and storage is GONE because SDK_INT is below 23. Under the new code, cameraShown is true and audioShown is false, so the separator is hidden. Storage is passed applies as false and is hidden. The result is the same.

Now suppose the permissions are RECORD_AUDIO and WRITE_EXTERNAL_STORAGE on API 26. Today camera is GONE along with the separator, audio is visible and storage is visible. Under the new code, cameraShown is false, so the separator is hidden. Audio is shown, and storage applies and is requested, so it is shown. Again identical. An empty permissions array still becomes an empty list in the constructor, so every row is hidden and the separator with them.

The receiver is the last place. It checks ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_POWER_CONNECTED in two independent ifs that each call dismiss. An intent has only one action, so at most one branch can fire. Merging them into a single condition joined by || keeps exactly one dismiss per matching broadcast. The comment shrinks accordingly. The IntentFilter in registerCloseReceiver is untouched.

Edge cases: the helpers are private and only called where the old code ran, so nothing new is reachable from outside. setupPermissionRow reads rootView, which setupViews has just inflated. It is only called inside the rootView == null guard after inflation, so it never sees a null view. hideFloatWindow and unregisterCloseReceiver keep the same null checks on floatWindow and context that the inlined code had.

A test should pin the visibility matrix. It should cover each subset of the three permissions, on both sides of API 23, and check the visibility of each row and of the separator, with the two cases above as the anchor points. It should also check that dismiss before show, a double dismiss, and destroy after dismiss complete without throwing. Finally, it should check that a power-connected broadcast and a close-system-dialogs broadcast each hide the window.

@@ -18,7 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alterel.mastercamera.R;
@@ -55,9 +54,7 @@
 		
 		// Each show hides the previous window and builds a fresh ToastWindow, so repeated calls
 		// leave at most one of them showing.
-		if(floatWindow != null){
-			floatWindow.hide();
-		}
+		hideFloatWindow();
 		floatWindow = new ToastWindow(context);
 		floatWindow.setGravity(Gravity.BOTTOM, 0, 0);
 		// ToastWindow.setSize takes height first, so the height wraps the content and the width
@@ -71,19 +68,8 @@
 	}
 	
 	public void dismiss(){
-		if(floatWindow != null){
-			floatWindow.hide();
-		}
-		if (context != null) {
-			try {
-				// unregisterReceiver throws IllegalArgumentException when the receiver is not
-				// registered, as with dismiss before show or a second dismiss; the catch absorbs
-				// that.
-				context.unregisterReceiver(closeReceiver);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		hideFloatWindow();
+		unregisterCloseReceiver();
 	}
 	
 	/**
@@ -91,13 +77,7 @@
 	 * is caught.
 	 */
 	public void destroy(){
-		if (context != null) {
-			try {
-				context.unregisterReceiver(closeReceiver);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		unregisterCloseReceiver();
 		try {
 			floatWindow.hide();
 			rootView = null;
@@ -121,50 +101,45 @@
 		
 			View seperatorLine1 = rootView.findViewById(R.id.permission_float_window_guide_sepline1);
 		
-			// rlPhone holds the camera row and rlCamera the audio row.
-			RelativeLayout rlPhone = (RelativeLayout)rootView.findViewById(R.id.permission_float_window_guide_camera);
-			RelativeLayout rlCamera = (RelativeLayout)rootView.findViewById(R.id.permission_float_window_guide_audio);
-			RelativeLayout rlStorage = (RelativeLayout)rootView.findViewById(R.id.permission_float_window_guide_storage);
+			boolean cameraShown = setupPermissionRow(R.id.permission_float_window_guide_camera,
+					R.id.permission_float_window_camera_tv, Manifest.permission.CAMERA, true);
+			boolean audioShown = setupPermissionRow(R.id.permission_float_window_guide_audio,
+					R.id.permission_float_window_audio_tv, Manifest.permission.RECORD_AUDIO, true);
+			// The storage row applies only from API level 23, the first level with runtime
+			// permission prompts.
+			setupPermissionRow(R.id.permission_float_window_guide_storage,
+					R.id.permission_float_window_storage_tv, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+					Build.VERSION.SDK_INT >= 23);
 			
-			((TextView)rootView.findViewById(R.id.permission_float_window_camera_tv)).
-				setText(PermissionGuideHelper.getPermissionLabel(Manifest.permission.CAMERA));
-			
-			((TextView)rootView.findViewById(R.id.permission_float_window_audio_tv)).
-				setText(PermissionGuideHelper.getPermissionLabel(Manifest.permission.RECORD_AUDIO));
-			((TextView)rootView.findViewById(R.id.permission_float_window_storage_tv)).
-		    	setText(PermissionGuideHelper.getPermissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-			
-			if(!permissions.contains(Manifest.permission.CAMERA)){
-				rlPhone.setVisibility(View.GONE);
-				// The shared separator is hidden when either the camera row or the audio row is
-				// hidden.
-				seperatorLine1.setVisibility(View.GONE);
-			}
-			
-			// The storage row shows only when storage was requested and the API level is 23 or
-			// above, the first level with runtime permission prompts.
-			if(Build.VERSION.SDK_INT < 23 ||
-					!permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-				rlStorage.setVisibility(View.GONE);	
-			}
-			
-			if(!permissions.contains(Manifest.permission.RECORD_AUDIO)){
-				rlCamera.setVisibility(View.GONE);	
+			// The shared separator is hidden when either the camera row or the audio row is
+			// hidden.
+			if(!cameraShown || !audioShown){
 				seperatorLine1.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Labels one permission row and hides it unless it applies on this device and the
+	 * permission was requested. Returns whether the row stays visible.
+	 */
+	private boolean setupPermissionRow(int rowId, int labelId, String permission, boolean applies){
+		((TextView)rootView.findViewById(labelId)).
+			setText(PermissionGuideHelper.getPermissionLabel(permission));
+		if(!applies || !permissions.contains(permission)){
+			rootView.findViewById(rowId).setVisibility(View.GONE);
+			return false;
+		}
+		return true;
 	}
 	
 	private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The two checks are independent, and either action leads to a single dismiss.
-			if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-				dismiss();
-			}
-			
-			if(Intent.ACTION_POWER_CONNECTED.equals(action)){
+			// Either action leads to a single dismiss.
+			if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)
+					|| Intent.ACTION_POWER_CONNECTED.equals(action)) {
 				dismiss();
 			}
 		}
@@ -184,4 +159,23 @@
 			}
 		}
 	}
+	
+	private void unregisterCloseReceiver() {
+		if (context != null) {
+			try {
+				// unregisterReceiver throws IllegalArgumentException when the receiver is not
+				// registered, as with dismiss before show, a second dismiss or destroy after
+				// dismiss; the catch absorbs that.
+				context.unregisterReceiver(closeReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void hideFloatWindow() {
+		if(floatWindow != null){
+			floatWindow.hide();
+		}
+	}
 }
